Tapping the shutter on the camera screen can crash the app. The auth info needed for a capture is fetched in the background when the screen opens. If the user taps before that request finishes, or after it has failed, the capture path hits a missing secureGuid or token and throws a NullPointerException.

A tap that arrives before the auth info is ready should wait for it and then go ahead with the capture. If the auth info still cannot be obtained, the user should see the existing "try one more time" prompt instead of a crash.

When the first view attaches, the presenter starts a single `receiveAuthInfo()` request on the io scheduler and observes it on the UI scheduler. Its success callback is an empty lambda and its error callback is `ErrorUtils::onError`. Nothing else in the presenter knows whether that request has finished. `onTakePhotoClick` just assumes it has: once the permission list is empty, it builds an `AuthInfo` from `getState().secureGuid()` and `getState().token()`, each wrapped in `Objects.requireNonNull`. The comment above that call says plainly that both values must already be in state, or a NullPointerException naming the missing one is thrown.

Two ordinary situations break that assumption. The first is a slow network. The user opens the camera, permissions are already granted, and they tap at once while the request is still in flight. The second is a failed request. `ErrorUtils` only reports the error, and nothing ever fetches the auth info again, so every later tap crashes. The permissions-signal subscription makes this worse. A grant that comes back from the system dialog calls `onTakePhotoClick` with no user action, so a crash can follow straight after the permission prompt.

Take state with secureGuid "abc" and token null. Today a tap with all permissions granted ends in `NullPointerException("token")`. With the new lines, the same tap records that a capture is pending and, if no request is running, starts `receiveAuthInfo()` again. When that completes, the state is read once more. If both values are now present, `onTakePhotoClick` runs and the view's `takePhoto` gets a real `AuthInfo`. If they are still missing, `showTryOneMoreTime()` is shown. When both values are already present, nothing changes: the tap goes straight to `takePhoto` with the same photo params.

The view interface offers only `takePhoto`, `askForPermissions`, `showNoLocationDialog` and `showTryOneMoreTime`, so I reuse `showTryOneMoreTime` for the give-up case. It is the prompt this presenter already uses for the retryable SDK error 1012, and the same advice fits a missing session: tap again. Adding a view method would spread the change into the view and its generated view state. That is more than the edge case needs.

I move the request into a private `loadAuthInfo()` so that the first attach and the retry share one code path. Two booleans carry the bookkeeping. `authInfoLoading` is true while a request runs, so repeated taps do not start parallel requests. `captureAwaitingAuthInfo` remembers that a tap is waiting. Both are read and written only on the UI scheduler: the callbacks are observed there, and the click and permission paths already run there. So plain fields are enough and no atomics are needed. The error path keeps sending the throwable to `ErrorUtils.onError`, so the existing error reporting stays, and then it resolves any waiting tap with the prompt. Each new subscription still goes through `disposeOnDestroy`, so a retry does not outlive the presenter.

There is a loop to avoid. After a successful request I do not call `onTakePhotoClick` blindly. If the state still lacked the values, that call would mark the capture as pending again and start another request, and this could repeat forever. So `onAuthInfoReceived` checks `hasAuthInfo(getState())` first and calls `onTakePhotoClick` only when the values are there. A success that arrives with no tap waiting does nothing, as the empty lambda does today. The next tap then sees either a ready state or starts a fresh request.

While I am in `onTakePhotoClick`, I read `getState()` once into a local instead of twice. `getState()` calls `blockingFirst()` on the state stream, so one read is cheaper, and it also makes sure the check and the `AuthInfo` use the same snapshot. Because `hasAuthInfo` has already ruled out nulls, the `requireNonNull` wrappers would be dead code, so the constructor takes the values directly. `Objects` stays imported because `hasAuthInfo` uses `Objects.nonNull`. The comment claiming a NullPointerException is rewritten, since it is no longer true. The comment about success doing nothing moves into `loadAuthInfo` and now says what success does.

Some edge cases are left on purpose. If permissions are revoked between the tap and the auth reply, the retry goes back through `onTakePhotoClick`, which checks permissions again and asks for them. It does not capture without them. If the presenter is destroyed while a request runs, `disposeOnDestroy` drops the callback, so no dialog appears on a dead view. A second tap while a request is pending only sets the flag again, and one reply serves both taps.

Callers are unaffected. `CameraPresenter_Factory` and the Dagger component build the presenter through the same six-argument constructor, and no public or package-level signature changes. `onPhotoTaken`, `closeWithCancel` and `onBackPressed` are untouched.

A test should pin down four cases. With a stubbed interactor whose state lacks a token and whose `receiveAuthInfo` has not completed, a tap with granted permissions must not call `takePhoto` and must not throw. Completing the request with a populated state must lead to exactly one `takePhoto` call. Completing it with the state still empty must lead to `showTryOneMoreTime` and no further `receiveAuthInfo` subscription. A failing request while a tap waits must report the error and show the same prompt.

@@ -42,6 +42,18 @@
      */
     private final static int CAMERA_PERMISSIONS_REQUEST = 10;
 
+    /**
+     * Set when a capture was requested before secureGuid and token reached the state; the capture
+     * is retried once the running auth info request completes.
+     */
+    private boolean captureAwaitingAuthInfo;
+
+    /**
+     * True while a receiveAuthInfo request is running, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean authInfoLoading;
+
     private final PermissionsSource permissionsSource;
 
     private final PermissionsRxHelper permissionsRxHelper;
@@ -67,19 +79,7 @@
 
         photoNotifier.setPhotoParams(getInteractor().getPhotoParams());
 
-        // Auth info is fetched on the io scheduler and observed on the UI scheduler. Success does
-        // nothing here, errors go to ErrorUtils, and the subscription is disposed along with the
-        // presenter.
-        disposeOnDestroy(
-                getInteractor()
-                        .receiveAuthInfo()
-                        .subscribeOn(getIoScheduler())
-                        .observeOn(getUiScheduler())
-                        .subscribe(
-                                () -> {
-                                },
-                                ErrorUtils::onError)
-        );
+        loadAuthInfo();
         disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(getViewState(),
                 CAMERA_PERMISSIONS_REQUEST, permissionsResult -> {
                     // Partial grants are ignored, so no capture is retried until every requested
@@ -90,6 +90,46 @@
                 }));
     }
 
+    /**
+     * Auth info is fetched on the io scheduler and observed on the UI scheduler. Errors go to
+     * ErrorUtils, and the subscription is disposed along with the presenter. A capture waiting for
+     * the auth info is resumed or answered with the retry prompt once the request finishes.
+     */
+    private void loadAuthInfo() {
+        authInfoLoading = true;
+        disposeOnDestroy(
+                getInteractor()
+                        .receiveAuthInfo()
+                        .subscribeOn(getIoScheduler())
+                        .observeOn(getUiScheduler())
+                        .subscribe(
+                                this::onAuthInfoReceived,
+                                this::onAuthInfoError)
+        );
+    }
+
+    private void onAuthInfoReceived() {
+        authInfoLoading = false;
+        if (captureAwaitingAuthInfo) {
+            captureAwaitingAuthInfo = false;
+            // Checked here so a state that is still incomplete does not start another request loop.
+            if (hasAuthInfo(getState())) {
+                onTakePhotoClick();
+            } else {
+                getViewState().showTryOneMoreTime();
+            }
+        }
+    }
+
+    private void onAuthInfoError(Throwable throwable) {
+        authInfoLoading = false;
+        ErrorUtils.onError(throwable);
+        if (captureAwaitingAuthInfo) {
+            captureAwaitingAuthInfo = false;
+            getViewState().showTryOneMoreTime();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         photoNotifier.notifyCancel();
@@ -101,6 +141,10 @@
      */
     CameraState getState() {
         return getInteractor().observeState().blockingFirst();
+    }
+
+    private static boolean hasAuthInfo(CameraState state) {
+        return Objects.nonNull(state.secureGuid()) && Objects.nonNull(state.token());
     }
 
     /**
@@ -142,11 +186,19 @@
             permissions.addAll(permissionsSource.checkGalleryPermission());
             permissions.addAll(permissionsSource.checkWriteExternalPermission());
         }
-        // An empty list means every permission is already granted. secureGuid and token must both
-        // be present in state by this point, or requireNonNull throws a NullPointerException
-        // naming the missing one.
+        // An empty list means every permission is already granted. If secureGuid or token is not
+        // in state yet, the capture waits for the auth info request (starting one if none is
+        // running) instead of taking a photo without them.
         if (permissions.isEmpty()) {
-            getViewState().takePhoto(getInteractor().getPhotoParams(), new AuthInfo(Objects.requireNonNull(getState().secureGuid(), "secureGuid"), Objects.requireNonNull(getState().token(), "token")));
+            CameraState state = getState();
+            if (hasAuthInfo(state)) {
+                getViewState().takePhoto(getInteractor().getPhotoParams(), new AuthInfo(state.secureGuid(), state.token()));
+            } else {
+                captureAwaitingAuthInfo = true;
+                if (!authInfoLoading) {
+                    loadAuthInfo();
+                }
+            }
         } else {
             getViewState().askForPermissions(permissions, CAMERA_PERMISSIONS_REQUEST);
         }
